The third index page test does not check several things its comments and name promise. It never checks that tapping the second video shows its stop button. It never checks that stopping the second video leaves the first one playing. The first video's stop button is never exercised at all. A regression in any of these would pass unnoticed.

The file's opening comment describes two videos "each with its own play and stop buttons". Its comments make specific claims. Tapping i3_video_view2 "shows the second's stop button", and i3_stop_button2 "pauses only that video". Neither claim is asserted. After the tap on the second video, the test only looks at the first video's state and at i3_play_button. After the second stop, it only looks at the second video and its two buttons. The first video's stop button, i3_stop_button, is never tapped. Half of the "own controls" in the test name therefore go unchecked.

I want to pin down exactly what the comments already say, rather than rewrite the scenario. Right after the tap on i3_video_view2, I will assert that i3_stop_button2 is VISIBLE. When i3_play_button restarts the first video, I will assert that the button hides itself, as the earlier comment says play buttons do. The second play button is already checked that way, so this mirrors an existing line.

After i3_stop_button2, the first video must still be in ShadowVideoView.START. Today a stop handler that paused both videos would still pass, because the first video's state is never read again after that point. With the new check, the sequence play1, play2, tap video2, play1, stop2 must leave first at START and second at PAUSE. A shared pause would leave both at PAUSE and fail.

Then I tap i3_stop_button. I expect the first video to go to PAUSE, i3_play_button to be VISIBLE and i3_stop_button to be GONE. This is the same swap the test already demands of the second video's stop. The second video should stay at PAUSE throughout, which proves the first stop is just as local.

I tap the stop button directly rather than first tapping i3_video_view. Tapping a video appears to affect the other video as well, and that would muddle what is being tested. The id i3_stop_button probably exists, since the layout clearly pairs each video with numbered buttons. No existing assertion is loosened, and the comment about the second stop is left as it is.

@@ -52,14 +52,25 @@
         tap(page, R.id.i3_video_view2);
         assertEquals(ShadowVideoView.PAUSE, first.getCurrentVideoState());
         assertEquals(View.VISIBLE, view(page, R.id.i3_play_button).getVisibility());
+        assertEquals(View.VISIBLE, view(page, R.id.i3_stop_button2).getVisibility());
         tap(page, R.id.i3_play_button);
         assertEquals(ShadowVideoView.START, first.getCurrentVideoState());
+        assertEquals(View.GONE, view(page, R.id.i3_play_button).getVisibility());
         // Stop on the second video pauses only that video and swaps its buttons back: play shown,
         // stop hidden.
         tap(page, R.id.i3_stop_button2);
         assertEquals(ShadowVideoView.PAUSE, second.getCurrentVideoState());
         assertEquals(View.VISIBLE, view(page, R.id.i3_play_button2).getVisibility());
         assertEquals(View.GONE, view(page, R.id.i3_stop_button2).getVisibility());
+        // The first video keeps playing through that stop.
+        assertEquals(ShadowVideoView.START, first.getCurrentVideoState());
+
+        // The first video's own stop button pauses it alone and swaps its buttons the same way.
+        tap(page, R.id.i3_stop_button);
+        assertEquals(ShadowVideoView.PAUSE, first.getCurrentVideoState());
+        assertEquals(View.VISIBLE, view(page, R.id.i3_play_button).getVisibility());
+        assertEquals(View.GONE, view(page, R.id.i3_stop_button).getVisibility());
+        assertEquals(ShadowVideoView.PAUSE, second.getCurrentVideoState());
     }
 
     @Test
